Extra values handed to the left-list adapter are the same for every row, so a row layout cannot receive a binding variable that depends on the row itself, such as whether it is the selected entry. Callers have to put that state into the item beans instead.

Let a caller supply an extra binding value that is worked out for each row from its position and item, afresh on every bind. Shared extra values must keep working as they do today. If the same binding id is given both ways, the most recent call should decide.

The adapter has one channel for values beyond the item itself. bindOtherData puts a value into mItemOtherDataBindIdList under a binding id, and the bind code walks the keys of that map and hands each stored value to holder.bindUIOtherData. Nothing in that loop looks at the position or at the item, so the value is by construction identical for every row.

That suits something like a click handler or a common formatter, but it is the wrong shape for row state. A selection dialog's left list is the obvious place to want a highlight on one entry. With the present channel the caller can say "true" to all rows or to none. The way around it is a flag on each item bean, which mixes dialog state into data that may be used elsewhere.

Take three rows, a caller that considers row 1 selected, and a boolean variable in the row layout. Calling bindOtherData with that variable's id and true stores one entry, and rows 0, 1 and 2 all receive true. Passing the selected index instead gives all three rows the number 1, which helps only if the layout also knows its own position. Neither call can produce false, true, false.

What is missing is a value computed at bind time. I want the caller to register a small callback against a binding id, and have the adapter ask it for the value with the position and the item it is binding. In the same example the callback returns whether the position equals the selected index; the rows then get false, true and false through the same holder.bindUIOtherData call that shared values already use.

One tempting shortcut is to keep bindOtherData as the only entry point and check whether the stored object happens to be a callback. I don't like that: the parameter is a plain Object, and the method's meaning today is that whatever goes in is what the layout gets. A separate method, bindRowOtherData, keeps that promise intact and lets the callback be typed on T, so the caller receives its own item type without a cast. Always pushing the position into a fixed variable is the other option, but it ties every row layout to one more variable and still leaves the comparison to be written in the layout.

The callback type is a nested interface, RowOtherDataProvider, with a single method taking the position and the item. It needs its own type parameter because a nested interface is static and cannot see the adapter's T. The adapter stores providers in a map keyed by Integer next to the shared one, created in the constructor like the other collections. Map and HashMap are already in use here, so no import changes.

Two maps raise the question of one id living in both. If I left that alone, the provider loop running second would always win, and a later bindOtherData for the same id would silently have no effect. So each registration removes the id from the other map before storing its own entry. An id is then in at most one map, the last call decides, and the order of the two loops never matters for a given id. For code that only ever calls bindOtherData, the extra removal acts on an empty map and changes nothing.

Recycling is the case most likely to go wrong in a feature like this. A row view that showed the highlighted entry can be reused for another one, and a value set only when it is true would stay behind. The provider loop therefore runs on every bind and passes on whatever comes back, including false or null, so the reused row is always overwritten. A null reaches bindUIOtherData just as a null stored through bindOtherData does now, so a provider for a primitive layout variable should probably return a real value.

Asking at bind time also means the adapter does not notice when the caller's state changes. If the selection moves from row 1 to row 2, both rows keep what they last received until they are bound again, so the caller still has to trigger a refresh of those rows. I put this in the method's comment, since it is the one thing a caller could reasonably get wrong. Refreshing from inside the registration method would not help, because the selection changes long after registration.

The position handed to the provider is the one being bound. It is right for deciding what to display at that moment, but it would be wrong to store it and use it later for a click, because rows can move. The interface comment says so. It also asks for a cheap lookup, since the method runs for each row during scrolling.

Some existing comments need care. The header says extra values go into a shared map and are pushed into every row; that stays true of bindOtherData but is no longer the whole story, so it gains a sentence about row values. The comment inside bindOtherData says stored entries stay for all later binds, which becomes false once the id can be handed to a provider, so I reword it. The field comment records that an id is never in both maps, because both registration methods rely on that.

A test should bind three rows with a provider comparing the position to 1 and expect false, true, false, then change the compared index to 2, bind again and expect false, false, true. It should also register one id in both orders: a shared value after a provider must reach all rows, and a provider after a shared value must replace it. Finally, a shared value under one id and a provider under another should both arrive in the same bind, which shows that the two channels do not disturb each other.

@@ -3,7 +3,8 @@
  * Parallel per-type lists are filled in the constructor, and getLayoutResId and bindViewHolder
  * reach their entries through the type's index in mViewTypeList. createViewHolder returns the same
  * holder class regardless of type. Extra values passed to bindOtherData go into a shared map and
- * are pushed into every row on each bind.
+ * are pushed into every row on each bind. Values that differ from row to row come from providers
+ * given to bindRowOtherData, which are asked again for each row on each bind.
  */
 package com.landalin.module_travelmanage.dialog.adapter;
 
@@ -28,6 +29,22 @@
 extends BaseRecyclerAdapter2<T, D> {
 
 /**
+ * Supplies the extra value of a single row, such as whether that row is the selected one.
+ *
+ * @param <T> the item type of the adapter
+ */
+public interface RowOtherDataProvider<T> {
+  /**
+   * Called on every bind of a row, so it should do no more than look the value up.
+   *
+   * @param position the position being bound; do not keep it, since rows can move later
+   * @param data the item bound to that row
+   * @return the value for the row; it is always set, so a recycled row keeps no old value
+   */
+  Object getRowOtherData(int position, T data);
+}
+
+/**
  * A type's index here selects its layout and data binding id, so the lists must stay the same
  * length and order.
  */
@@ -38,7 +55,15 @@
  * Never set in this class, so it remains null and the view-holder binding branch never runs.
  */
 private List<Integer> mViewHolderBindIds;
+/**
+ * Values that are the same for every row. A binding id is either in this map or in
+ * mRowOtherDataProviders, never in both.
+ */
 private Map<Integer, Object> mItemOtherDataBindIdList;
+/**
+ * Providers by binding id, for values that depend on the row.
+ */
+private Map<Integer, RowOtherDataProvider<T>> mRowOtherDataProviders;
 
 public TransportSelectDialog_mLeftAdapter_AdapterIml() {
   Integer[] viewTypeList = new Integer[] {  0  };
@@ -60,6 +85,9 @@
   mItemOtherDataBindIdList = new HashMap();
 
   mItemDataBindIdList.addAll(Arrays.asList(dataBindIdList));
+
+  // 按行取值的其它数据绑定 id
+  mRowOtherDataProviders = new HashMap<>();
 }
 
 @Override
@@ -79,9 +107,25 @@
 
 @Override
 public void bindOtherData(int bindId, Object data) {
-  // Replaces any earlier value for the same bindId; stored entries stay and apply to all later
-  // binds.
+  // Replaces any earlier value or provider for the same bindId; the entry stays and applies to all
+  // later binds until the id is given to bindOtherData or bindRowOtherData again.
+  this.mRowOtherDataProviders.remove(bindId);
   this.mItemOtherDataBindIdList.put(bindId, data);
+}
+
+/**
+ * Binds an extra value that is worked out for each row, where bindOtherData gives every row the
+ * same one. Replaces any earlier provider or shared value for the same bindId.
+ *
+ * The provider is only asked while a row is being bound. When the state it reads changes, the
+ * caller has to refresh the affected rows.
+ *
+ * @param bindId the binding id of the layout variable to set
+ * @param provider supplies the value for a row, must not be null
+ */
+public void bindRowOtherData(int bindId, RowOtherDataProvider<T> provider) {
+  this.mItemOtherDataBindIdList.remove(bindId);
+  this.mRowOtherDataProviders.put(bindId, provider);
 }
 
 @Override
@@ -110,6 +154,13 @@
       holder.bindUIOtherData(key, this.mItemOtherDataBindIdList.get(key));
     }
   }
+
+  // 按行取值的其它数据绑定
+  // The result is passed on even when null or false, so a recycled row is always overwritten.
+  for (Map.Entry<Integer, RowOtherDataProvider<T>> entry : mRowOtherDataProviders.entrySet()) {
+    Object rowData = entry.getValue().getRowOtherData(position, data);
+    holder.bindUIOtherData(entry.getKey(), rowData);
+  }
 }
 
 }
